The code that waits for license tokens is harder to read than its behaviour warrants. The info logging asks the application whether it runs in command line mode and then does exactly the same thing either way, which suggests a difference that does not exist. Working out how long to sleep, choosing the message for each pass and reporting whether waiting is enabled all take more branching than they need. Please simplify these parts so the waiting loop can be followed at a glance. Sleep lengths, message texts and their order must stay as they are, and so must the decision about which statuses justify waiting.

The clearest problem is in logInfo. It fetches the application through UApplication, asks isCommandLineMode, and then calls Logger.getLogger().info with the same message in both branches. The answer changes nothing, yet anyone reading it has to compare the two branches to be sure of that. It also ties this class to two application types for no result, so I want the method to be the single logger call, with the IApplication and UApplication imports gone too.

Dropping that lookup is the one thing that is not purely a matter of layout. Today a message can only be logged if UApplication.get() returns something usable; if it ever returned null, the call on app would fail before anything was logged. Afterwards the message simply goes to the logger. I expect the lookup has no side effect that anyone depends on, since it reads like a plain accessor, but that is an inference and worth a quick check.

The second knot is the length of each sleep. The present code starts waitPeriod at zero, picks the slice when the remaining time is larger than it, and otherwise picks the remaining time if that is positive. That is a clamp: the remaining time, not below zero and not above the slice. Math.min around Math.max says this in one line. The comment about a zero or negative remainder still matters, because it explains why the status gets checked once even when there is no time to wait, so I keep that point next to the new expression.

With a slice of 20000 and 60000 ms remaining, the present branches give 20000, and the clamp takes the larger of 60000 and 0, then the smaller of that and 20000, which is again 20000. With 15000 remaining both give 15000. With a remainder of -5 the old code leaves waitPeriod at 0, and the new one raises -5 to 0 and keeps 0. A remainder exactly equal to the slice yields the slice either way.

The order of the two calls deserves a thought, because getSingleWaitPeriod can return something else in a subclass. If I bounded at zero last, a negative slice would silently become no sleep at all, whereas today it goes through as it is whenever the remaining time is larger. Bounding the remainder first keeps that. The only mismatch is a negative slice combined with a remainder that is no larger than it, where the old code gives 0 and the new one gives the slice. A negative slice makes no sense anyway, so I accept that rather than keep the branches for it.

The third piece is bFirstTime, a flag whose only purpose is to choose between the opening message and the one saying that waiting goes on. I prefer to hold the next message in a local: it starts as the formatted opening text, each pass logs it, and then it is set to the still-waiting text. Logging the opening message ahead of the loop and the other one at its end would also work, but that would need an extra condition so the second message does not appear when no further pass follows. I build the opening text after the deadline is computed, so formatting it still counts against the total as it does now.

isWaitingEnabled is small, but it spells out true and false around a comparison that already is the answer. Returning _minutesWaiting > 0 directly keeps zero and negative values meaning disabled. LicenseModule asks this method before it calls doWait, so the signature and the result for every value have to stay the same, and they do.

A test can subclass the class and override the slice and the total with a few milliseconds, then check that the opening message is logged once and the still-waiting one on every later pass. A total of zero should still produce one pass with no sleep, and a total that is not a multiple of the slice should end on a shorter sleep. For isWaitingEnabled, the values -1, 0 and 1 are enough to pin the boundary.

@@ -8,8 +8,6 @@
  */
 package com.ellelia.xtest.lic.client.internal;
 
-import com.ellelia.xtest.common.application.IApplication;
-import com.ellelia.xtest.common.application.UApplication;
 import com.ellelia.xtest.common.async.AsyncParams;
 import com.ellelia.xtest.common.nls.NLS;
 import com.ellelia.xtest.lic.client.LicenseDefinitionStorage;
@@ -30,9 +28,7 @@
 
   public boolean isWaitingEnabled()
   {
-    if( _minutesWaiting > 0 ) {return true;}
-    
-    return false;
+    return _minutesWaiting > 0;
   }
 
   public void doWait()
@@ -47,36 +43,18 @@
     if( _bTriedWaiting) { return;}
     _bTriedWaiting = true;
     
-    boolean bFirstTime = true;
     long lSingleWaitPeriod = getSingleWaitPeriod();
     long lRemainingTime = getTotalWaitingTime();
     // The deadline is fixed up front, so time spent reactivating counts against the total. With 1
     // minute, 60000 ms remain and the sleeps are 20000, 20000, then whatever is left.
     long lWaitingEndTime = System.currentTimeMillis() + lRemainingTime;
+    String sMessage = NLS.getFormatted( com.ellelia.xtest.lic.client.Messages.WaitForTokens_Waiting, new Object[]{_minutesWaiting});
     do
     {
-      long waitPeriod = 0L;
-      if( lRemainingTime > lSingleWaitPeriod )
-      {
-        waitPeriod = lSingleWaitPeriod;
-      }
-      else
-      {
-        // A remainder of zero or less leaves waitPeriod at 0, so the status is still checked once.
-        if( lRemainingTime > 0L )
-        {
-          waitPeriod = lRemainingTime;
-        }
-      }
-      if( bFirstTime )
-      {
-        bFirstTime = false;
-        logInfo( NLS.getFormatted( com.ellelia.xtest.lic.client.Messages.WaitForTokens_Waiting, new Object[]{_minutesWaiting}));
-      }
-      else
-      {
-        logInfo( com.ellelia.xtest.lic.client.Messages.WaitForTokens_StillWaiting );
-      }
+      // One slice at most. A remainder of zero or less gives 0, so the status is still checked once.
+      long waitPeriod = Math.min( Math.max( lRemainingTime, 0L ), lSingleWaitPeriod );
+      logInfo( sMessage );
+      sMessage = com.ellelia.xtest.lic.client.Messages.WaitForTokens_StillWaiting;
       try
       {
         Logger.getLogger().debug( "Sleeping " + waitPeriod + " - waiting for the license to become available." );
@@ -132,15 +110,7 @@
 
   private static void logInfo( String sMessage )
   {
-    IApplication app = UApplication.get();
-    if( app.isCommandLineMode() )
-    {
-      Logger.getLogger().info( sMessage );
-    }
-    else
-    {
-      Logger.getLogger().info( sMessage );
-    }
+    Logger.getLogger().info( sMessage );
   }
 
 
